A gallery row knows how many real slides there are, but it cannot say which of them it is showing. That leaves code holding a row to work it out from the raw row position, and to get the wrap-around right when there are more rows than slides. A row should be able to report which slide it shows, counted from zero, and whether that is the first or the last one. When the row has no position, or there are no slides, the answer should clearly be that there is none. The slide count must stay as it is today.

The holder keeps its constructor int in position, and getSlideCount hands it back unchanged. Its comment calls this the number of real slides, which only makes sense if rows and slides can differ in number, so the gallery is probably looped: more rows than slides, repeating from the start. The holder therefore has the count, and it inherits its place in the list from RecyclerView.ViewHolder, yet offers nothing that combines the two. The name position makes it worse, because someone looking for the current slide could easily read that field and get the total instead.

Other code does hold these rows. TeaserSlidesAdapter casts a holder to GalleryItemViewHolder, and TouchDispatchListener does the same with its target. Any such caller that wants the slide has to do the remainder itself and remember the case where the count is zero. I want that arithmetic in one place, next to the count it depends on, so I add getSlideIndex, isFirstSlide and isLastSlide to the holder.

The index is the layout position modulo the slide count. With a count of 5 and a row at 12, today getSlideCount gives 5 and nothing gives the slide; afterwards getSlideIndex gives 2, and both edge checks are false. A row at 14 gives 4, which is the last slide, and a row at 15 gives 0, the first again. If the gallery turns out not to loop, every row position is below the count and the remainder is the position itself, so the same code is right there too. What I still have to check is that the adapter starts its loop at row 0 with slide 0. An adapter that puts a copy of the last slide in front would shift the result by one.

I read getLayoutPosition rather than the adapter position. It is set by the time a row is bound, and it describes what is laid out on screen, which is what a touch refers to. The adapter position can be unavailable for a moment while a data change is waiting for layout, and a question about the visible slide should not fail then. I also considered storing an index in the constructor, but a row is recycled across positions, so a stored value would go stale on the next bind. Computing it on each call is cheap and cannot drift.

The field accepts any int with no range check, and I leave that alone, since rejecting values would change what construction accepts. The lookup has to cope instead: a count of zero would make the remainder throw ArithmeticException, and a negative count has no sensible index. Both cases, and a row whose layout position is still RecyclerView.NO_POSITION, return NO_SLIDE. I give that its own name because the answer is about slides, while its value stays equal to the constant RecyclerView users already know.

isLastSlide needs one extra guard. With a count of 0, position - 1 is -1, and NO_SLIDE is also -1, so a bare comparison would claim that an empty gallery is on its last slide. Checking for NO_SLIDE first prevents that. isFirstSlide compares with 0, which NO_SLIDE can never equal. With a single slide, every laid-out row is both first and last, which is correct, and the comment says so.

Nothing existing changes: the field, the getter and their values stay as they are, so present callers keep working. The class comment and the field comment gain a mention of the new lookups. Tests should pin rows 0, 4, 5 and 12 with a count of 5, any row with a count of 1, and an unbound holder. They should also cover counts of 0 and -1, where the index is NO_SLIDE and both checks are false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the root view of a teaser-slide binding as a RecyclerView row and stores the collaborators
  * passed in alongside it. The constructor null-checks each object argument before storing it. It
- * keeps the int as position, which getSlideCount returns unchanged.
+ * keeps the int as position, which getSlideCount returns unchanged and getSlideIndex uses to work
+ * out which slide the row shows.
  */
 package app.gallery;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GalleryItemViewHolder extends RecyclerView.ViewHolder {
+    /** Returned by getSlideIndex when the row shows no slide. */
+    public static final int NO_SLIDE = RecyclerView.NO_POSITION;
+
     public final AdapterItemHomepageWidgetTeaserSlideBinding binding;
     public final ImageLoader imageLoader;
     public final SessionPreferences sharedPrefsStorage;
@@ -28,7 +32,8 @@
     public final Function1 scrollingAllowedHandler;
     /**
      * Holds the constructor's int as given, with no range check, so zero or a negative value is
-     * kept as is.
+     * kept as is. This is the slide count, not the row's place in the list; getSlideIndex treats
+     * zero or less as having no slides.
      */
     public final int position;
 
@@ -58,4 +63,30 @@
     public final int getSlideCount() {
         return position;
     }
+
+    /**
+     * The slide this row shows, from 0 to getSlideCount() - 1. Rows past the last slide wrap round
+     * to the first. Returns NO_SLIDE while the row has no position or when there are no slides.
+     */
+    public final int getSlideIndex() {
+        // The layout position is set before the row is bound and matches what is on screen, so
+        // this can be called while binding as well as from a touch.
+        int layoutPosition = getLayoutPosition();
+        if (position <= 0 || layoutPosition < 0) {
+            return NO_SLIDE;
+        }
+        return layoutPosition % position;
+    }
+
+    /** Whether this row shows the first slide. */
+    public final boolean isFirstSlide() {
+        return getSlideIndex() == 0;
+    }
+
+    /** Whether this row shows the last slide. A single slide is both first and last. */
+    public final boolean isLastSlide() {
+        int slideIndex = getSlideIndex();
+        // With a count of zero, position - 1 equals NO_SLIDE, so that case is ruled out first.
+        return slideIndex != NO_SLIDE && slideIndex == position - 1;
+    }
 }
